The statistics screen can only ask for the last 7, 30 or 365 days. Any other day count is ignored, and no date can be given, so a period that is already over, such as last March or a two-week holiday, cannot be looked at by itself.

Let the view model show the dreams and tags between two chosen days. Both days count in full, whatever time of day the given values carry and whichever comes first. It should be possible to limit the result to one tag, as with the existing ranges. Those ranges and the tag search must behave as they do today.

The only way to choose a range today is `setAllDreams(days, tag)`. Its KDoc says that only 7, 30 and 365 are handled and that any other value starts no query and keeps the current sources. The parameter is a count of days, so a caller has nowhere to put a date. The need follows from that signature: no value of `days` can mean "1 to 31 March".

Accepting more numbers in `setAllDreams` would not solve this. A call with 90 would reach further back, but it would still say nothing about where the period ends. It would also change a documented rule, because unsupported values are ignored on purpose and a caller may depend on that. I therefore leave `setAllDreams` as it is and add a separate public function, `setDreamsBetween(firstDay, lastDay, tag)`. The statistics fragment calls `setAllDreams` and `searchByTag` with their present arguments, and neither signature changes.

The repository already has what I need. `getDreamsBetween` and `getDreamsBetweenTag` take two times in milliseconds, and the second one also takes a tag. The order of the arguments is the trap: the end of the range comes first and the start second. If I swapped them, the code would compile and the query would probably return nothing, so I put a comment next to the calls.

The next question is what the two arguments mean. Passing raw bounds straight to the query is the simplest choice, but it invites a mistake. A date picker usually returns midnight of the chosen day, so a raw end bound would drop nearly the whole last day. I treat each argument as any moment within its day and widen the range to whole days. The start becomes the first millisecond of the earlier day, and the end becomes the last millisecond of the later day.

Take a device set to UTC, with 1 March 2024 00:00 and 31 March 2024 00:00 as the two values. Today there is no call that accepts them, and `setAllDreams(31, null)` starts no query. With the new function the start is 1709251200000 and the end is 1711929599999, which is one millisecond before 1 April. A dream recorded on 31 March at 07:30 falls inside that range, whereas a raw end bound of 1711843200000 would have left it out.

The end of a day must not be computed as its start plus 86,400,000 milliseconds. In Berlin, 31 March 2024 has only 23 hours, so that sum would run one hour into April. `endOfDay` instead adds one calendar day, takes the start of the resulting day and subtracts one millisecond. The second `startOfDay` call matters in zones where the clock change skips midnight. There the short day starts at 01:00, and adding a calendar day would give 01:00 on the next day instead of its midnight.

I order the two values with `minOf` and `maxOf`, so a caller that collects the dates in reverse gets the same range and not an empty one. If both values lie on the same day, the range is that single day. A day in the future needs no special handling, since it only extends the range over time that probably holds no dreams yet. `Calendar.getInstance()` uses the device's time zone, and the KDoc says so, because a picker that reports midnight in UTC could otherwise name the neighbouring day.

The new query has to follow the same route as the others. It goes through `replaceSources`, so the source shown before is detached and cannot overwrite the new result later. Its observer calls `setData`, which sets both the dreams and the flattened tags. I also launch it on `Dispatchers.Main`, as `setAllDreams` does. If it ran immediately, a `setAllDreams` call made just before it would still be waiting in the queue and would replace the custom range afterwards. With both launched the same way, the later call wins.

The comments need a small update as well. The header should mention the custom range next to the fixed ones, and the KDoc of `setAllDreams` should point to the new function for periods that ended earlier. What that KDoc says about other day counts stays true, so I keep it.

Tests should pin down the bounds that reach the DAO: the March example, the same pair in reverse order, two times on one day, and a day with a clock change under a fixed default time zone. One more case should pass a tag and expect the tag query with the same bounds. Another should choose a custom range after a fixed one and check that only the custom range still updates `allDreams`. It still has to be checked whether the DAO query includes its end bound. If it does not, only the final millisecond of the last day is lost.

@@ -5,7 +5,8 @@
  * setData, pushes the dreams and the tags flattened from them into allDreams and allTags. The
  * starting state is the current week. Each later query first passes through replaceSources, which
  * detaches the previous sources so an older query can no longer overwrite the data, and only then
- * is attached.
+ * is attached. Besides the fixed ranges of setAllDreams, setDreamsBetween shows any span of whole
+ * days, including one that is already over.
  */
 package com.lornebex.lucidlynew.ui.statistics
 
@@ -100,6 +101,30 @@
     }
 
     /**
+     * First millisecond of the day that contains time, in the device's time zone.
+     */
+    private fun startOfDay(time: Long): Long {
+        val day = Calendar.getInstance()
+        day.timeInMillis = time
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day.timeInMillis
+    }
+
+    /**
+     * Last millisecond of the day that contains time. Steps by a calendar day, because a day on
+     * which the clocks change does not have 24 hours.
+     */
+    private fun endOfDay(time: Long): Long {
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = startOfDay(time)
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return startOfDay(nextDay.timeInMillis) - 1
+    }
+
+    /**
      * Example: dreams tagged [a, b] and [a] give allTags [a, b, a]. A dream with null tags adds
      * nothing, and an empty list sets both values to empty lists.
      */
@@ -113,6 +138,32 @@
     }
 
     /**
+     * Shows the dreams from the day of firstDay to the day of lastDay, both days included in full.
+     * Each argument is any time within its day, in epoch milliseconds and read in the device's
+     * time zone; the two may come in either order. A non-null tag limits the result to that tag.
+     */
+    fun setDreamsBetween(firstDay: Long, lastDay: Long, tag: String?) {
+        val start = startOfDay(minOf(firstDay, lastDay))
+        val end = endOfDay(maxOf(firstDay, lastDay))
+        // Launched like setAllDreams, so that of two calls in a row the later one wins.
+        CoroutineScope(Dispatchers.Main).launch {
+            // The repository takes the end of the range first and the start second.
+            val listOfDreams = if (tag == null) {
+                replaceSources(lucidlyRepository.getDreamsBetween(end, start))
+            } else {
+                replaceSources(lucidlyRepository.getDreamsBetweenTag(end, start, tag))
+            }
+            allDreams.addSource(
+                listOfDreams,
+                object : Observer<List<Dream>> {
+                    override fun onChanged(dreams: List<Dream>) {
+                        setData(dreams)
+                    }
+                })
+        }
+    }
+
+    /**
      * Tag search updates only allDreams; allTags keeps whatever the last setData put there.
      */
     fun searchByTag(tagTitle: String) {
@@ -128,7 +179,8 @@
 
     /**
      * Only 7, 30 and 365 are handled; any other days value starts no query and keeps the current
-     * sources. A non-null tag switches to the tag-filtered query over the same range.
+     * sources. A non-null tag switches to the tag-filtered query over the same range. All three
+     * ranges end at the time of the call; setDreamsBetween covers periods that ended earlier.
      */
     fun setAllDreams(days: Int, tag: String?) {
         // Launched on the main dispatcher because addSource and setting MediatorLiveData values
